When a payment update fails, the same confirm dialog is spelled out in full in three places: the rejected response, the unparsable response and the repository failure. Title, message and the decline action are repeated each time, so rewording the text or altering what declining does means finding and matching every copy, and a missed one would leave users with inconsistent failure dialogs. Please have the failure dialog described once and used by all three cases. This is a tidy-up only: wording, the two choices and the order of steps in each case must stay exactly as they are.

The failure handling in updatePaymentRoutine calls showConfirmDialog three times: in an else branch for a rejected response, in the catch for JSONException, and for a Failure from the repository. Each call passes home, the title "Server Error Try again !", the message "Fail to Update Payment Information!!" and two lambdas. The comment in the Failure case even states that it offers the same two choices as a rejected or unparsable response, so the sameness is intended, but nothing in the code enforces it.

The cost is in maintenance. Someone correcting the wording has to touch three literals for the title and three for the message, and the decline lambda, which only dismisses progressDialog, is written out three times as well. The copies have already drifted in layout: the else branch puts each argument on its own line and over-indents its second dismiss, while the other two use a compact form. That makes it harder to see at a glance which parts really are equal.

Reading the copies closely, there is one real difference. In the else branch the first callback calls progressDialog.dismiss() and then home.updateCardMain(mdCard, null). In the catch and in the Failure case the first callback calls home.updateCardMain(mdCard, null) and then dismisses. The second callback is the same everywhere.

The obvious consolidation would be a helper that takes mdCard and owns both callbacks completely. I decide against it, because it has to pick one order for the first callback and so silently changes at least one case. What updateCardMain does with dialogs still has to be checked; it probably starts another update, and if that shows the same progress dialog, dismissing before or after is a visible difference. A tidy-up is the wrong place to settle that question.

So I put the shared parts in a private function, showUpdatePaymentFailedDialog, which holds the title, the message and the decline action, and takes the first callback as an onRetry parameter. Each of the three cases passes its own two steps as a trailing lambda, in the order it uses today. The remaining difference then stands out, since those two lines are all that a case still spells out, and a comment on the helper says why dismissal is left to onRetry. Pulling only the two texts into constants would be smaller, but it would leave three copies of the call and of the decline lambda.

Take a response body that is not JSON, such as plain text from a proxy. Today the JSONException handler prints the stack trace and opens the dialog with the title and message above; the first callback runs updateCardMain(mdCard, null) and then dismiss, the second only dismiss. With the helper, the handler still prints the trace first, the dialog gets the same two strings, onRetry runs updateCardMain and then dismiss, and the second callback is the helper's own dismiss.

Now take a rejected response that lands in the else branch. Today the first callback dismisses and then calls updateCardMain(mdCard, null). Afterwards the lambda passed from that branch holds the same two calls in the same order, and the helper merely invokes it when the dialog fires its first callback. Declining gives one dismiss in both versions. Neither path touches progressDialog before the user has chosen, which also stays as it is.

On types, onRetry is declared as () -> Unit, so it does not matter whether updateCardMain returns something: the lambda discards it. Inside the helper I pass { onRetry() } to showConfirmDialog instead of the function value itself. That keeps a literal lambda in the argument position, just as the present calls do, so it fits whether the parameter is a Kotlin function type or a single-method interface. The helper is an ordinary function, not a suspending one; the present calls pass plain dialog callbacks, so I expect showConfirmDialog and updateCardMain to be ordinary functions as well, and the build will confirm it.

Nothing else needs to move. The signature of updatePaymentRoutine is untouched, so callers are unaffected, and the helper is private to the file. No import is needed, because Dialog, ActivityHome and showConfirmDialog are already used there. The comment in the Failure case remains accurate, and is now backed by shared code.

If tests are added around this, they should pin the behaviour that the consolidation could most easily break. For each of the three failure cases, the dialog should open with exactly the present title and message, and the second callback should dismiss progressDialog without calling updateCardMain. For the first callback, the order matters: dismiss before updateCardMain for a rejected response, and updateCardMain before dismiss for an unparsable body and for a Failure. An order-aware check on a mocked dialog and activity would catch anyone who later folds the three lambdas into one without noticing the difference.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Tells the user that the payment update did not go through. The first callback runs onRetry, which
+ * also has to dismiss progressDialog, because the callers do so at different points of the retry.
+ * The second callback only dismisses progressDialog.
+ */
+private fun showUpdatePaymentFailedDialog(home: ActivityHome, progressDialog: Dialog,
+                                          onRetry: () -> Unit)
+{
+    showConfirmDialog(home, "Server Error Try again !",
+        "Fail to Update Payment Information!!",
+        {
+            onRetry()
+        },
+        {
+            progressDialog.dismiss()
+        })
+}
 
 suspend fun updatePaymentRoutine(progressDialog: Dialog,shareImage: View?,home: ActivityHome,
                                    mdCard:Card)
@@ -52,30 +70,18 @@
                         }
                         else -> {
 
-                            showConfirmDialog(
-                                home,
-                                "Server Error Try again !",
-                                "Fail to Update Payment Information!!",
-                                {
-                                    progressDialog.dismiss()
-                                    home.updateCardMain(mdCard, null)
-                                },
-                                {
-                                        progressDialog.dismiss()
-                                })
+                            showUpdatePaymentFailedDialog(home, progressDialog) {
+                                progressDialog.dismiss()
+                                home.updateCardMain(mdCard, null)
+                            }
                         }
                     }
                 }catch ( e: JSONException) {
                     e.printStackTrace()
-                    showConfirmDialog(home, "Server Error Try again !",
-                        "Fail to Update Payment Information!!",
-                        {
-                            home.updateCardMain(mdCard, null)
-                            progressDialog.dismiss()
-                        },
-                        {
-                            progressDialog.dismiss()
-                        })
+                    showUpdatePaymentFailedDialog(home, progressDialog) {
+                        home.updateCardMain(mdCard, null)
+                        progressDialog.dismiss()
+                    }
                 }
             }
             is ApiResult.Loading -> {
@@ -86,15 +92,10 @@
 
                 // A Failure from the repository offers the same two choices as a rejected or
                 // unparsable response.
-                showConfirmDialog(home, "Server Error Try again !",
-                    "Fail to Update Payment Information!!",
-                    {
-                        home.updateCardMain(mdCard, null)
-                        progressDialog.dismiss()
-                    },
-                    {
-                        progressDialog.dismiss()
-                    })
+                showUpdatePaymentFailedDialog(home, progressDialog) {
+                    home.updateCardMain(mdCard, null)
+                    progressDialog.dismiss()
+                }
             }
         }
     }
